Clearing several lines from a consignment document is slow today. Every row has its own delete button, and every row asks for its own confirmation. Users should be able to hold a delete button to start marking rows, tap further delete buttons to mark or unmark them, see how many are marked, and delete them all after one confirmation. Answering No keeps the marks. An ordinary tap outside marking must work as it does now. Marks must never hit the wrong line, so drop them when the list is replaced or stops being editable.

Today the delete button in `configRow` has one listener. It calls `actionDeleteDetail` with the row's current position, and that opens a warning dialog whose Yes button calls `deleteDetail(position)`. That suits one wrong line. For several lines the user repeats the tap and the confirmation for each of them, while the rows move up underneath.

Take a document with five rows, where the user wants to drop those at positions 1 and 3. Under the present lines the user taps the button on row 1 and answers Yes. The row that was at 3 is probably at 2 by then, so the user has to find it again, tap it and answer Yes a second time. Two lines cost two dialogs and a search, and the cost grows with every further line.

I want to mark rows first and confirm once. The question is which gesture starts it. A long press on the whole row is the usual choice, but this class sets no listener on the row root, and there is an `EDIT_ITEM` request, so a subclass or the list framework probably handles touches there. Installing my own root listener could displace theirs. The delete button already gets its listener here, so I put the gesture on that: holding it starts marking and marks that row, and while marking is on, a tap on any delete button toggles its row. Outside marking, a tap still goes to `actionDeleteDetail`.

Marking needs somewhere to show the count, a delete action and a way out. Android's contextual bar, `ActionMode`, gives all three without a new layout. Its title is the number of marked rows, its single menu item deletes them, and closing it drops the marks. The item uses the platform's delete icon and borrows `confirm_delete_item` as its title, because this class already has that text and the icon is what people see. If the activity returns no bar, marking simply does not start, since marks without a delete action would be a dead end.

I keep the marks as row positions. The contents of `SimpleRowData` probably give a better identity, but the call this class already relies on is `getCurrentPosition`, and `deleteDetail` takes a position too. Positions are honest only as long as the list does not change, so every way of replacing the list has to drop them.

There are a few such places. `onActivityResult` passes the shared list to `setDetails` after an add, edit or batch screen, so I stop marking just before that. `updateListUI` receives the list and sets the no-result label, and the framework probably calls it whenever the rows change, so I stop marking there as well. `updateUI` reads `editable`, and if that is false the marks have no business surviving. Finally, when the view is destroyed the bar must not outlive it, so `onDestroyView` stops marking too. Marks are therefore lost on rotation, which I accept: losing a selection is harmless, while restoring positions onto a freshly loaded list is not.

Order matters in the deletion itself. With five rows and marks on 1 and 3, deleting upwards would remove position 1 first, and the second call, still with 3, would then take the row that started at 4. Going from the highest position down, `deleteDetail(3)` runs first and leaves row 1 where it was, then `deleteDetail(1)` removes it. The rows that started at 0, 2 and 4 remain after a single dialog. A `TreeSet` gives me that order directly through `descendingSet`.

The loop also has to work on a copy. `deleteDetail` is abstract here and both consignment detail fragments implement it. They probably remove the entry and refresh the list, and a refresh may well come back through `updateListUI`, which clears the marks. So I copy the positions, stop marking, and only then delete. The copy is taken when the user answers Yes rather than when the dialog opens, so if the list were replaced in between, the marks would already be gone and nothing would be deleted.

Both deletions should ask the same question, so I move the dialog into one helper that takes the action to run on Yes. The message, the buttons and the rule that No does nothing are unchanged for the single row. For marked rows, No leaves the bar and the marks in place, so the user can adjust them and try again. The message stays general and does not state a number; the bar's title carries the count.

Drawing the marks takes some care because rows are recycled. `configRow` runs on each bind, so it shows the correct state for the position it is given and resets a reused view. That is not enough when a mark changes without a rebind, and I have no refresh call that I know belongs to the framework. I therefore remember each binding with its latest row data and redraw all of them when the marks change. This also reaches rows that are off screen but may return without being bound again. The map is cleared in `onDestroyView`, so old views are not held. A marked row is drawn at half opacity, and its button is set as selected.

Closing the bar can arrive from two directions, from the user or from my own code. `stopMarking` clears the `markingMode` field before it calls `finish`, and the destroy callback acts only if the mode it receives is still the current one. That prevents a second round, and a late callback from an old bar cannot wipe marks that belong to a new one.

Two small cases remain. Unmarking the last row leaves nothing to delete, so marking ends there instead of showing a bar with zero. A recycler can also report a negative position for a row that is on its way out; `toggleMark` ignores it, and if that was the hold that opened the bar, the empty set closes it again. `deleteDetail` therefore never gets a negative position from the marks.

Existing subclasses should need no change. The abstract methods keep their signatures, and the new members are private apart from the `onDestroyView` override. A subclass that overrides `configRow` has to call the base method for marking to work, as it already must for the delete listener. I still have to check whether these fragments sit in swipeable pages, because the bar belongs to the activity and could then stay up over a neighbouring page.

A test should pin down the order and the count: with a subclass that records calls, marking 1 and 3 and answering Yes must give `deleteDetail(3)` and then `deleteDetail(1)`, with one dialog. It should also check that No deletes nothing and keeps the marks, that a plain tap still deletes only its own row after Yes, that returning from the edit screen drops the marks, and that unmarking the only marked row closes the bar.

@@ -1,6 +1,7 @@
 /*
  * Base list screen for consignment document details. It renders detail rows with a delete button
- * and places Add and Barcode buttons in a panel under the list. When an add, edit or batch screen
+ * and places Add and Barcode buttons in a panel under the list. Holding a delete button starts
+ * marking, so that several rows can be deleted at once. When an add, edit or batch screen
  * returns, it reloads details from MyApplication.DOC_DETAIL_LIST. Subclasses supply the add,
  * delete and setDetails behaviour. The base chooses batch-based or item-based adding from the
  * mo-consignment batch-edit setting. bBinding must exist before initUI runs, because initUI uses
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +34,11 @@
 import com.ixronex.ssp.uom.UomService;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class BaseConsignmentDetailFragment extends SimpleRecyclerFragment<Map<String, String>, ConsignmentDtlSubviewBinding> {
     /**
@@ -47,6 +54,8 @@
      */
     private static final String PRICE_UOM_QTY_TEMPLATE = "%s x %s";
 
+    private static final float MARKED_ROW_ALPHA = 0.5f;
+
     protected ConsignmentButtonsViewBinding bBinding;
 
     protected int op;
@@ -64,6 +73,51 @@
     protected SysSettings sysSettings;
     protected QtyFormatter qtyFormatter;
     protected UomService uomService;
+
+    /**
+     * Positions of the rows marked for deletion. They are valid only for the current list, so they
+     * are dropped whenever the list is replaced.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
+    /**
+     * Latest row data of each bound row, used to redraw the marks without rebinding the list.
+     */
+    private final Map<ConsignmentDtlSubviewBinding, SimpleRowData<Map<String, String>>> boundRows = new HashMap<>();
+    /**
+     * The contextual bar shown while rows are being marked, otherwise null.
+     */
+    private ActionMode markingMode;
+
+    private final ActionMode.Callback markingCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.confirm_delete_item)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the bar.
+            confirmDelete(() -> deleteMarked());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // A bar closed by stopMarking is no longer the current one and needs no more work.
+            if(mode == markingMode) {
+                markingMode = null;
+                stopMarking();
+            }
+        }
+    };
 
 
     @Override
@@ -78,6 +132,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViewModels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMarking();
+        boundRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +177,9 @@
     protected abstract void actionNewItem(boolean scan);
 
     protected void updateUI() {
+        if(!editable) {
+            stopMarking();
+        }
         // The add panel shows only when both locations are set and editable is true. Nothing in
         // this class assigns these fields, so they must be set before this is called.
         mBinding.postPanel.setVisibility(((locationFrom != null) && (locationTo != null) && editable)?View.VISIBLE:View.GONE);
@@ -123,6 +187,8 @@
 
     @Override
     protected void updateListUI(List<Map<String, String>> data) {
+        // Marked positions may point to other rows in the new list.
+        stopMarking();
         // Shows the no-result label when the list is empty and hides it otherwise.
         mBinding.noResultLbl.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
     }
@@ -148,17 +214,88 @@
         binding.btnDelete.setVisibility(DocumentOperation.isView(op)? View.GONE: View.VISIBLE);
         // The position is read by calling getCurrentPosition when the click happens, not captured
         // when the row is bound.
-        binding.btnDelete.setOnClickListener(v-> actionDeleteDetail(item.getCurrentPosition()));
+        binding.btnDelete.setOnClickListener(v-> {
+            if(markingMode != null) {
+                toggleMark(item.getCurrentPosition());
+            }else{
+                actionDeleteDetail(item.getCurrentPosition());
+            }
+        });
+        binding.btnDelete.setOnLongClickListener(v-> {
+            startMarking(item.getCurrentPosition());
+            return true;
+        });
         binding.btnDelete.setVisibility(editable?View.VISIBLE:View.GONE);
+        boundRows.put(binding, item);
+        showMark(binding, item);
     }
 
     protected void actionDeleteDetail(int position) {
-        // The detail is deleted only on Yes. No closes the dialog and does nothing.
+        confirmDelete(() -> this.deleteDetail(position));
+    }
+
+    private void confirmDelete(Runnable onYes) {
+        // Details are deleted only on Yes. No closes the dialog and does nothing.
         SimpleDialog.warning(getContext())
                 .setMessage(R.string.confirm_delete_item)
-                .setPositiveButton(R.string.Yes, (i, j)-> this.deleteDetail(position) )
+                .setPositiveButton(R.string.Yes, (i, j)-> onYes.run() )
                 .setNegativeButton(R.string.No, null)
                 .show();
+    }
+
+    private void startMarking(int position) {
+        if(markingMode == null) {
+            markingMode = getActivity().startActionMode(markingCallback);
+        }
+        // Without a bar there is no way to delete the marked rows, so nothing is marked.
+        if(markingMode != null) {
+            toggleMark(position);
+        }
+    }
+
+    private void toggleMark(int position) {
+        // A row that is leaving the list can report a negative position.
+        if(position >= 0 && !markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        if(markedPositions.isEmpty()) {
+            stopMarking();
+        }else{
+            markingMode.setTitle(String.valueOf(markedPositions.size()));
+            refreshMarks();
+        }
+    }
+
+    private void stopMarking() {
+        ActionMode mode = markingMode;
+        markingMode = null;
+        markedPositions.clear();
+        refreshMarks();
+        if(mode != null) {
+            mode.finish();
+        }
+    }
+
+    private void deleteMarked() {
+        // Copied first, because stopMarking clears the marks. Going from the last row to the first
+        // keeps the remaining positions valid.
+        List<Integer> positions = new ArrayList<>(markedPositions.descendingSet());
+        stopMarking();
+        for(int position : positions) {
+            deleteDetail(position);
+        }
+    }
+
+    private void refreshMarks() {
+        for(Map.Entry<ConsignmentDtlSubviewBinding, SimpleRowData<Map<String, String>>> row : boundRows.entrySet()) {
+            showMark(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showMark(ConsignmentDtlSubviewBinding binding, SimpleRowData<Map<String, String>> item) {
+        boolean marked = markedPositions.contains(item.getCurrentPosition());
+        binding.getRoot().setAlpha(marked? MARKED_ROW_ALPHA: 1f);
+        binding.btnDelete.setSelected(marked);
     }
 
     protected abstract void deleteDetail(int position);
@@ -172,6 +309,7 @@
         if(requestCode == ADD_ITEM ||
             requestCode == EDIT_ITEM ||
             requestCode == BATCH_ITEM) {
+            stopMarking();
             setDetails(MyApplication.DOC_DETAIL_LIST);
         }
         super.onActivityResult(requestCode, resultCode, data);
